The JavaScript fixture writer trusts whatever object name it is given. A name that is not a plain identifier, such as one containing a hyphen, yields a file that does not parse. Two names that differ only in case are written to the same lower-cased file, so one silently replaces the other. The file name also follows the default locale's lower-casing, and the contents are written in the platform's default encoding, so non-ASCII data can come out garbled. Generated fixtures should always load correctly, be encoded predictably and never clobber each other. Bad names should fail loudly.

Today storeResponse serialises the response body with Gson and passes it to writeResponse. writeResponse formats jsTemplate with the object name and the JSON, derives the file name with objectName.toLowerCase(), and writes through a FileWriter. Every directory or write failure inside writeResponse is caught and logged, so a caller only finds out about a bad fixture later, when the front-end tests load it. Several weaknesses here all come down to the same thing: the output file may not be the valid, intended fixture.

The object name goes straight after "GH.AjaxTest.Data." in the template. A name like "epic-list" produces "GH.AjaxTest.Data.epic-list = {...};". That is a subtraction on the left of an assignment, so the whole file is a syntax error. Nothing checks this. The name also becomes the file name, so spaces, slashes or dots would do odd things to the path. All current callers use plain camel-case names such as "EpicsList" or "SprintHealth", so restricting names to a JavaScript identifier pattern, a letter, underscore or dollar followed by letters, digits, underscores or dollars, accepts everything in use today.

The lower-casing is the second issue. Because the property keeps its case and the file does not, "EpicsList" and a hypothetical "EPICSLIST" in the same subdirectory both map to epicslist.js, and the later call overwrites the earlier data without a word. I want to remember, per JVM, which object name went to which file path. A second, different name for the same path is then rejected. The same name writing the same file again stays allowed, because a test may be re-run within one JVM. A static map keyed by the path from getTargetDir plus the file name is enough. I guard it with a synchronized block, since test classes may run in parallel.

Also, toLowerCase() with no argument uses the default locale. Under a Turkish locale, a name like "IssueList" lowers to "ıssuelist.js" with a dotless i rather than "issuelist.js". The data then ends up in a file the loading side probably never asks for. Lower-casing with Locale.ENGLISH makes the file name independent of the machine. On ordinary locales every existing name gives exactly the same file as before, for example "EpicReportWithNoStories" still becomes epicreportwithnostories.js. I pull the file-name derivation into one small helper so that the collision check and the writer cannot disagree about the name.

Encoding is the last piece. FileWriter uses the platform default charset, so a summary or a user's display name with accented characters is written differently on different build machines. I replace it with a FileOutputStream and IOUtils.write with an explicit "UTF-8". The commons-io overload with an encoding already exists alongside the Writer one, and IOUtils.closeQuietly accepts an OutputStream too. The null-on-constructor-failure comment in the finally block keeps its meaning, adjusted to the stream variable. IOException handling stays exactly as it is. An unsupported encoding would surface as an IOException subclass and be logged the same way.

Where should a bad name fail? The class comment promises that directory and write failures are logged rather than failing the test, and I keep that promise. An invalid or colliding name is different: it is a mistake in the calling test, not an environmental problem. Logging it would recreate the silent failure I am trying to remove. So the check runs at the start of storeResponse, before Gson is even invoked, and uses Preconditions.checkArgument to throw IllegalArgumentException. Preconditions is already used in this file. I update the header comment to say so and to mention UTF-8. A null name still throws NullPointerException, just as toLowerCase did before, only earlier.

I considered sanitising invalid names, for example by replacing hyphens, instead of rejecting them. That would make the property name differ from what the caller wrote, and the JavaScript tests look the data up by that name, so quiet renaming trades one silent failure for another. I also considered checking file existence on disk for collisions. That would break re-runs, since the target directory survives between runs. Tracking names in memory for the JVM's lifetime avoids both problems.

One subtlety: the name is registered before the write happens. If the directory cannot be created, the name stays recorded even though no file exists. That is harmless, because a later call with the same name is still accepted and a different name for that path is still a genuine collision.

A test should pin down four things. "EpicsList" followed by "SingleEpicList" in "rapidboard/epics" both succeed. "epic-list" throws IllegalArgumentException before anything is written. "VersionList" and then "versionlist" in the same subdirectory makes the second call throw, while the same pair in different subdirectories is fine. A body containing "é" produces a file whose bytes are the UTF-8 encoding, and lower-casing under a Turkish default locale still gives an ASCII file name.

@@ -2,7 +2,9 @@
  * Serialises a REST response body to JSON with Gson and writes it as a JavaScript file that
  * assigns the JSON to GH.AjaxTest.Data under the given name, in a subdirectory of target/jsdata.
  * storeResponse is the entry point; directory and write failures are logged instead of failing the
- * calling test.
+ * calling test. Files are written as UTF-8. An object name that is not a plain JavaScript identifier,
+ * or that would share its lower-cased file with a different name, is rejected up front with an
+ * IllegalArgumentException.
  */
 package com.atlassian.rest.response;
 
@@ -13,8 +15,13 @@
 import it.com.tormevex.greenhopper.AbstractGreenHopperRestTest;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,18 +35,52 @@
             "GH.AjaxTest = GH.AjaxTest || {}; GH.AjaxTest.Data = GH.AjaxTest.Data || {};\n" +
             " GH.AjaxTest.Data.%s = %s;";
 
+    /**
+     * The name is used both as a property after a dot and as a file name, so it must be a plain
+     * JavaScript identifier.
+     */
+    private static final Pattern OBJECT_NAME_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Object names stored in this JVM, keyed by the path of the file they went to. Names that differ
+     * only in case share a file, and the later one would silently replace the earlier data.
+     */
+    private static final Map<String, String> STORED_NAMES = new HashMap<String, String>();
+
     protected void storeResponse(String objectName, Response response, String subDirName)
     {
+        checkObjectName(objectName, subDirName);
         Gson gson = new Gson();
         String jsonResponse = gson.toJson(response.body);
         writeResponse(objectName, jsonResponse, subDirName );
+    }
+
+    private void checkObjectName(String objectName, String subDirName)
+    {
+        Preconditions.checkArgument(OBJECT_NAME_PATTERN.matcher(objectName).matches(),
+                "Object name is not a valid JavaScript identifier: " + objectName);
+
+        String filePath = new File(getTargetDir(subDirName), fileNameFor(objectName)).getPath();
+        synchronized (STORED_NAMES)
+        {
+            String previous = STORED_NAMES.get(filePath);
+            Preconditions.checkArgument(previous == null || previous.equals(objectName),
+                    "Object name " + objectName + " would overwrite " + previous + " in " + filePath);
+            STORED_NAMES.put(filePath, objectName);
+        }
+    }
+
+    private String fileNameFor(String objectName)
+    {
+        // Lower-cased independently of the default locale, so the name is the same on every machine.
+        return String.format("%s.js", objectName.toLowerCase(Locale.ENGLISH));
     }
 
     private void writeResponse(String objectName, String response, String subDirName)
     {
         // The file name is lower-cased but the property keeps its case, e.g.
         // "EpicReportWithNoStories" goes to epicreportwithnostories.js.
-        String fileName = String.format("%s.js",objectName.toLowerCase());
+        String fileName = fileNameFor(objectName);
         String fileContents = String.format(jsTemplate,objectName, response);
 
         try
@@ -69,11 +110,11 @@
 
     private void writeContentsTo(File file, String fileContents)
     {
-        FileWriter fileWriter = null;
+        OutputStream out = null;
         try
         {
-            fileWriter = new FileWriter(file);
-            IOUtils.write(fileContents, fileWriter);
+            out = new FileOutputStream(file);
+            IOUtils.write(fileContents, out, "UTF-8");
         }
         catch (IOException e)
         {
@@ -81,8 +122,8 @@
         }
         finally
         {
-            // Also runs when the FileWriter constructor threw and fileWriter is still null.
-            IOUtils.closeQuietly(fileWriter);
+            // Also runs when the FileOutputStream constructor threw and out is still null.
+            IOUtils.closeQuietly(out);
         }
     }
 }
